Bats that sit on a platform are harmless to a careful player. They only pace their platform at a fixed height with a small flap bob, so a player can walk underneath and never be touched. Only bats without a platform ever move toward the player. A perched bat should dive at a player who passes close beneath it, down to the player's height and no deeper than a few tiles. It should then climb back to its perch, go on patrolling, and pause for a moment before it can dive again. Bats without a platform should behave as they do now.

Today a bat with a platform runs the same branch of move() every frame. It saves its height, drops onto m_groundY so the walking controller sees it standing on the platform, and lets super.move() run. It then goes back up to the saved height and sets m_dy to a sine bob, sin(m_time * 6) * 1.0. Nothing in that branch looks at the player. The bat's height changes only through the bob, so anything walking beneath it is never in danger. The player-seeking code is all in the no-platform branch, which pulls m_dy toward the player's centre height with a clamp of 2.5.

The gap is that perched bats have no attack at all. I want them to dive at a player who passes under them and then return to their perch. The patrol logic the bat borrows from its platform should keep working during the dive.

One option is to reuse the swoop from the no-platform branch, where m_dy follows toPlayer * 0.05. That pull has no end state, though. A perched bat using it would hang at the player's height for as long as the player stayed below, and it would never go back up. A perched bat needs clear phases instead: at rest, going down, and coming back. It also needs a cooldown so it does not dive again at once while the player is still underneath. I will model this as a small state value with three constants: DIVE_NONE, DIVE_DOWN and DIVE_UP. A new method, updateDive(), will run at the end of the platform branch after the bob has been set. In DIVE_DOWN and DIVE_UP it overwrites m_dy with a fixed dive speed, so the bob only applies while the bat is at rest.

The dive works with the existing translate trick and does not fight it. The platform branch restores the bat to y, the height it had before the controller ran, not to any fixed perch. A bat that has dropped below its perch therefore keeps its depth from one frame to the next, while the controller still walks it along its platform. The bat keeps patrolling sideways as it dives, which reads as a swoop.

Starting a dive depends on a new method, playerBelow(). It checks three things. The player's centre must be within DIVE_REACH_TILES * tw of the bat's centre horizontally. The top of the player must be at or below the bat's feet, getY(). That top must also be no lower than DIVE_DEPTH_TILES * th under the perch. The target height is the height that lines up the bat's centre with the player's centre, but no deeper than that same depth floor. This stops a bat from dropping through several floors after a player far below. The floor matters because m_impactedByBlocks is false, so nothing else would stop the bat.

The perch height is stored in a new field, m_perchY, set in spawn() from getY(). The cooldown and the state are reset there too, so a bat that respawns after dying in mid-dive starts at rest. When the climb reaches or passes m_perchY, updateDive() moves the bat back to the perch exactly. This cancels any overshoot from the last frame of climbing. It also sets m_time back to 0, so the bob starts from the same phase it had at spawn, and the bat's resting height does not creep away from the perch after each dive.

Players may be missing. Platform bats are built with the three-argument constructor, which passes a null player, so m_internalPlayer is probably set later through setPlayer, if at all. playerBelow() therefore returns false when m_internalPlayer is null. A bat that has no player keeps patrolling exactly as it does today. The no-platform branch does not call updateDive(), so swooping bats keep their current motion, their vanishOffMap(200) call and their constructor path. The callers that build bats through the existing constructors need no changes.

The sizes are in the same units the file already uses. DIVE_SPEED is 3.0, close to the 2.5 swoop clamp and the 1.5 flutter used by the other branch. The cooldown counts down by m_deltaTime, which is probably in seconds given the animation frame times of 0.4 and 0.5, so DIVE_COOLDOWN of 2.0 should mean about two seconds. All the new constants are static final so the switch can use the state values as case labels.

Here is an example with th at 32. A bat is perched with its feet at y = 100 and its height is 16. A player 20 high stands directly beneath it with their top at 60. Today the bat stays near 100 and bobs slightly while the player walks through untouched. With the change, playerBelow() is true: dx is 0, 60 ≤ 100, and 60 ≥ 100 − 128. The target is 60 − 20 + 10 − 8 = 42, and the floor of −28 is lower, so 42 is used. The bat moves down at 3 per step until getY() ≤ 42, then climbs back until it reaches 100, snaps there, and cannot dive again for two seconds. If the same player stands on a floor with their top at −40, that is below the −28 floor, so no dive starts and the bat simply patrols.

Some edge cases are worth stating. If the player walks away during the dive, the bat still finishes the drop to the target it set at the start and then climbs back. This makes the dive a commitment the player can dodge. If the bat dies during a dive, move() probably stops being called. Either way, spawn() clears the state. A platform bat that found no tile below it already uses its own height as m_groundY, and the dive still works relative to its perch.

Tests should cover several things. A bat without a player never leaves its perch. A player inside the horizontal reach and above the depth floor starts a dive, but a player just outside either limit does not. The bat's lowest point is the target height, or the depth floor when the player is deeper than it. After the climb getY() equals m_perchY exactly, and m_time is back to 0. No second dive starts before the cooldown has run out. A no-platform bat's m_dy still follows the swoop formula unchanged.

@@ -8,8 +8,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * A bat that flies along its platform, turning where a zombie would, or, without a platform,
- * flies straight on and swoops toward the player's height with a flutter.
+ * A bat that flies along its platform, turning where a zombie would and diving at a player who
+ * passes below it, or, without a platform, flies straight on and swoops toward the player's
+ * height with a flutter.
  */
 public class BatSprite extends WalkingEnemySprite {
 
@@ -17,6 +18,20 @@
 	float m_time = 0;
 	// top of the platform under the bat, found when it spawns
 	float m_groundY = 0;
+
+	// A bat on a platform dives at a player passing below, then climbs back to its perch.
+	static final int DIVE_NONE = 0;
+	static final int DIVE_DOWN = 1;
+	static final int DIVE_UP = 2;
+	static final float DIVE_SPEED = 3.0f;
+	static final float DIVE_REACH_TILES = 1.5f;
+	static final float DIVE_DEPTH_TILES = 4.0f;
+	static final float DIVE_COOLDOWN = 2.0f;
+	int m_diveState = DIVE_NONE;
+	// height the bat patrols at, found when it spawns
+	float m_perchY = 0;
+	float m_diveTargetY = 0;
+	float m_diveCooldown = 0;
 
 	public BatSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles) {
 		this(myTextures, pTiles, lTiles, false, 1.0f, null);
@@ -63,13 +78,14 @@
 	public void move() {
 		if (!m_noPlatform) {
 			// The controller walks the bat's platform as if the bat stood on it, then the bat goes
-			// back up to its own height, with a flap bob.
+			// back up to its own height, with a flap bob, or with the dive's speed while diving.
 			float y = getY();
 			translate(0, m_groundY - y);
 			super.move();
 			translate(0, y - m_groundY);
 			m_time += m_deltaTime;
 			m_dy = MathUtils.sin(m_time * 6.0f) * 1.0f;
+			updateDive();
 			return;
 		}
 		super.move();
@@ -82,10 +98,60 @@
 		vanishOffMap(200);
 	}
 
+	/**
+	 * Starts a dive when the player passes below the perched bat, takes the bat down to the
+	 * player's centre height (no deeper than DIVE_DEPTH_TILES under the perch) and back up.
+	 */
+	void updateDive() {
+		if (m_diveCooldown > 0) {
+			m_diveCooldown -= m_deltaTime;
+		}
+		switch (m_diveState) {
+		case DIVE_NONE:
+			if (m_diveCooldown <= 0 && playerBelow()) {
+				float target = m_internalPlayer.getY() + m_internalPlayer.getHeight()/2 - getHeight()/2;
+				m_diveTargetY = Math.max(target, m_perchY - DIVE_DEPTH_TILES * th);
+				m_diveState = DIVE_DOWN;
+			}
+			break;
+		case DIVE_DOWN:
+			m_dy = -DIVE_SPEED;
+			if (getY() <= m_diveTargetY) {
+				m_diveState = DIVE_UP;
+			}
+			break;
+		case DIVE_UP:
+			m_dy = DIVE_SPEED;
+			if (getY() >= m_perchY) {
+				// Back on the perch; the bob starts again from its spawn phase.
+				translate(0, m_perchY - getY());
+				m_dy = 0;
+				m_time = 0;
+				m_diveState = DIVE_NONE;
+				m_diveCooldown = DIVE_COOLDOWN;
+			}
+			break;
+		}
+	}
+
+	/** True when the player is beneath the bat, within horizontal reach and the dive's depth. */
+	boolean playerBelow() {
+		if (m_internalPlayer == null) {
+			return false;
+		}
+		float dx = (m_internalPlayer.getX() + m_internalPlayer.getWidth()/2) - (getX() + getWidth()/2);
+		float playerTop = m_internalPlayer.getY() + m_internalPlayer.getHeight();
+		return Math.abs(dx) <= DIVE_REACH_TILES * tw && playerTop <= getY()
+				&& playerTop >= m_perchY - DIVE_DEPTH_TILES * th;
+	}
+
 	@Override
 	public void spawn() {
 		super.spawn();
 		m_time = 0;
+		m_perchY = getY();
+		m_diveState = DIVE_NONE;
+		m_diveCooldown = 0;
 		// The first tile below the bat is its platform; with none, the bat's own height is used.
 		m_groundY = getY();
 		int tx = (int) Math.floor((getX() + getWidth()/2) / tw);
